The colour picker's indicator can disagree with the colour actually chosen. Calling selectColor once the swatches are displayed does not move the mark, a reused swatch view can keep a mark it should have lost, and binding swatches out of order can throw. We want exactly the chosen swatch marked at all times, whatever order views are bound or reused in, and selectColor should take effect on swatches already displayed. A tap must still report the colour before saving it; the mark may be redrawn just after the report. Unknown colour strings should keep leaving the choice alone.

The choice is held in two places today. One is selectedIndex, which the bind code compares with the position. The other is colorViews, a list of indicator views that onColorTap walks to show one and hide the rest. Nothing keeps the two in step, and each of the faults I want to remove comes from that split.

The clearest weakness is in the bind code. It sets an indicator to VISIBLE when the position equals selectedIndex, but has no branch that hides it otherwise. So the result depends on what the view looked like before. That works for a fresh view whose layout starts with a hidden indicator, which is probably the case here, but not for a view that has already served another swatch.

The list makes reuse worse. An indicator is added at its position the first time it is seen and never moved afterwards, because the contains check skips it. Suppose a view is first bound at position 0 while 0 is selected, and is later bound at position 7. It keeps its visible mark, now on "#FFFFFF" instead of "#FE0FDF", and the list still holds it at index 0. A tap on it carries tag 7, so the loop treats entry 0 as not chosen and hides the mark on the very swatch that was tapped.

There is also a crash waiting in the same spot. The comment admits that adding at an index relies on ascending binds from 0. If the first bind is for position 3, the list is empty and the add call throws IndexOutOfBoundsException. A RecyclerView that starts scrolled, or that binds backwards while scrolling, can ask for positions in that order, so the adapter should not assume otherwise.

The third gap is selectColor, which only assigns the index. SubtitlePanel calls it right after constructing the adapter, and there it works, since no swatch is bound yet. Called later it does nothing visible. With "#42FF15" selected, which is index 4, and all swatches bound, a call with "#1EA3FF" sets the index to 6 while the mark stays on 4. If position 6 alone is then bound again, both 4 and 6 carry a mark.

I want one record of the choice, and selectedIndex is the natural one, because the bind code already reads it. Once every bind both shows and hides according to that index, the list of views has no purpose and can go, along with its ordering rule. The view holder already owns its indicator, so a small method there that turns a boolean into VISIBLE or INVISIBLE keeps the decision in one line for each bind path. I keep INVISIBLE rather than GONE, as the tap code uses it now and it preserves the space in the item.

Changing the choice then needs a single route for taps and for selectColor. It remembers the previous index, stores the new one, and tells the adapter that those two positions have changed. In the example above, the call with "#1EA3FF" moves the index from 4 to 6 and refreshes both, so 4 is hidden and 6 is shown. If the new index equals the old one there is nothing to refresh, and it returns early.

The alternative the code suggests is to keep colorViews and repair it, by removing stale entries or using a map from position to view. That still means holding views outside their holders and tracking each reuse by hand, which RecyclerView already does. Calling notifyDataSetChanged would be simpler still, but it rebinds every swatch for a change that touches two at most. Notifying by position says exactly what has changed.

A plain notifyItemChanged has a cost of its own. It triggers a full bind, and the default item animator may cross-fade between two holders, which would make the swatch flicker on every tap. Passing a payload avoids both. I add the bind overload that takes payloads: an empty list goes to the full bind, and anything else only updates the indicator. The colour, tag and click listener set by the earlier full bind remain valid, since the swatch at a position never changes. If RecyclerView drops the payload because the view is not attached, it performs a full bind, and that sets the indicator as well.

The starting value deserves care. It is 8 today, chosen because it equals COLORS.length and so matches no position. That would go stale if a colour were added, and it is an awkward number to notify about. RecyclerView.NO_POSITION says what is meant, matches no swatch either, and lets the shared route skip the refresh of a previous swatch when there is none. The first selection therefore notifies one position only.

The order inside a tap shifts a little. Today the indicators change at once, the listener runs, the preference is saved, and selectedIndex is set last. Afterwards the index is set first and the visible change waits for the next layout pass, so the listener runs before the mark is redrawn. The listener is still called before TeleprompterPrefs.setTextColor. There is a small gain: if a listener calls selectColor during the tap, the final assignment no longer overwrites it. Because selectColor now notifies, it must not be called while RecyclerView is computing a layout, and I say so in its comment. The call straight after construction is unaffected, as no RecyclerView is observing yet.

Matching in selectColor stays as it is. It compares exact strings, so "#42ff15" finds nothing, and an unknown string or null leaves the current choice in place. Making it ignore case or clear the mark might be reasonable, but either would change what callers get, and neither is needed to keep the mark truthful. The entries in COLORS are all different, so returning at the first match gives the same index as running through the whole loop.

A test should pin down the binding rules first. Binding position 3 before any other must not throw, and binding one holder at the selected position and then at another must leave its indicator INVISIBLE. After a layout, selectColor with a different swatch should leave exactly one visible mark once the next layout is done, and an unknown string should leave the mark where it was. For taps, the checks are that the listener receives the tapped hex string before the preference is written, and that tapping the chosen swatch again keeps its mark and still reports the colour.

@@ -2,7 +2,8 @@
  * Offers eight fixed colour swatches in a RecyclerView, each with an indicator that marks the
  * chosen swatch. A tap shows only the tapped swatch's indicator and reports that swatch's hex
  * string to the listener. The same tap then saves the hex string as the text colour in
- * TeleprompterPrefs. selectColor sets which swatch gets its indicator at bind.
+ * TeleprompterPrefs. selectColor moves the indicator to the matching swatch, whether or not the
+ * swatches are already bound.
  */
 package com.torbelio.teleprompter;
 
@@ -17,48 +18,54 @@
 
 import com.torbelio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectColorAdapter extends RecyclerView.Adapter<SelectColorAdapter.ColorViewHolder> {
 
     public static final String[] COLORS = new String[]{"#FE0FDF", "#FE5B10", "#FFBD0D", "#F1FF17", "#42FF15", "#13FFF8", "#1EA3FF", "#FFFFFF"};
 
+    // Payload for a bind that only has to show or hide the indicator.
+    private static final Object INDICATOR_ONLY = new Object();
+
     private final Context context;
     private final ColorSelectListener listener;
     /**
-     * 8 equals COLORS.length, so no position matches and no indicator is shown until selectColor
-     * finds a match.
+     * Position of the chosen swatch and the only record of the choice: every bind shows or hides
+     * the indicator by it. NO_POSITION matches no swatch, so no indicator is shown until a colour
+     * is chosen.
      */
-    private int selectedIndex = 8;
-    /**
-     * Indicator views in swatch-position order, collected at bind so a tap can update them all
-     * without rebinding.
-     */
-    private final List<View> colorViews;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SelectColorAdapter(Context context, ColorSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        colorViews = new ArrayList<>();
     }
 
     /**
-     * Makes only the tapped swatch's indicator visible, then notifies the listener before saving
-     * the colour.
+     * Moves the choice to the tapped swatch, then notifies the listener before saving the colour.
+     * The indicators are redrawn at the next layout pass, after the listener has run.
      */
     private void onColorTap(View view) {
         int index = (Integer) view.getTag();
-        for (int i = 0; i < colorViews.size(); i++) {
-            if (i == index) {
-                colorViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                colorViews.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        moveSelection(index);
         listener.onColorSelected(COLORS[index]);
         TeleprompterPrefs.setTextColor(COLORS[index]);
+    }
+
+    /**
+     * Stores the new choice and refreshes the indicators of the swatch that loses it and the
+     * swatch that gets it.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, INDICATOR_ONLY);
+        }
+        notifyItemChanged(index, INDICATOR_ONLY);
     }
 
     @Override
@@ -68,15 +75,21 @@
         GradientDrawable drawable = (GradientDrawable) holder.colorIcon.getBackground().mutate();
         drawable.setColor(Color.parseColor(COLORS[position]));
         holder.colorIcon.setTag(position);
-        // List.add at an index needs that index to be at most the list size, so this depends on
-        // positions being bound in ascending order from 0.
-        if (!colorViews.contains(holder.selectIndicator)) {
-            colorViews.add(position, holder.selectIndicator);
+        holder.showSelected(position == selectedIndex);
+        holder.colorIcon.setOnClickListener(this::onColorTap);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the choice has moved, and the
+     * colour, tag and click listener from the earlier full bind still hold.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        if (position == selectedIndex) {
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-        }
-        holder.colorIcon.setOnClickListener(this::onColorTap);
+        holder.showSelected(position == selectedIndex);
     }
 
     @NonNull
@@ -87,13 +100,15 @@
     }
 
     /**
-     * Matches by exact string, so case matters. It only sets the index; indicators that are
-     * already bound change at their next bind.
+     * Matches by exact string, so case matters; a string that matches no swatch leaves the choice
+     * as it is. Swatches that are already bound are refreshed, so this must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void selectColor(String hexColor) {
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i].equals(hexColor)) {
-                this.selectedIndex = i;
+                moveSelection(i);
+                return;
             }
         }
     }
@@ -116,5 +131,10 @@
             colorIcon = itemView.findViewById(R.id.color_icon);
             selectIndicator = itemView.findViewById(R.id.color_select);
         }
+
+        // Sets both states, because a reused view may still carry another swatch's indicator.
+        private void showSelected(boolean selected) {
+            selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
